The device-limit view is only half ready after construction. Until initViews is called, this class attaches nothing to either button, so a view placed in XML shows a dead support button, although contacting support needs nothing from the host. The setup is also repeated in all three constructors, where the copies can drift apart.

Make the view set itself up fully and in one place, however it is created. Support should work straight away, and cancel should stay harmless until a close callback is supplied. Calling initViews should then only supply or replace that callback, leaving click listeners alone. Existing construction and initViews calls must keep working.

The view has a two-stage setup today. Each constructor inflates R.layout.view_device_limit into the view and assigns binding, and then initViews stores the callback and sets the click listeners. The file header says as much: initViews must be called to wire the buttons. Between those stages the layout is on screen with both buttons present but nothing from this class behind them. For cancel that is understandable, because only the host knows what closing means. For support it is not, because opening a prefilled email does not depend on onClose at all.

The second awkwardness is the inflation itself. The same call, with the same layout id, the same parent and the same attach flag, stands in all three constructor bodies. The comment on binding even leans on this: the field is non-null because every constructor remembers to assign it. If I simply added the listener setup to each constructor, I would have three copies of two steps, and forgetting one in a single constructor would break only one way of creating the view. So the two problems want the same answer: one setup path that every constructor goes through.

Kotlin already offers that path. None of the constructors delegates to another; each calls super directly, so property initializers and init blocks run for each of them, immediately after the super constructor returns. I can give binding an initializer that does the inflation and let an init block call a private wireButtons. The three constructors then only pass their arguments to super. Inside the initializer, context is the view's own context property instead of the constructor parameter, but it is the object just handed to super, so the inflater is the same one.

I consider collapsing the constructors into one with default arguments, which would also remove the repetition. I prefer not to. The one-argument and two-argument forms currently call their matching super constructors, and keeping them explicit means I do not have to argue about whether passing a default defStyleAttr is equivalent. It also keeps every existing signature as it is. BasePhoneFragment creates the view with requireContext() and null and then calls initViews with a trailing lambda, and both of those calls stay valid unchanged.

Order inside the class matters here. Initializers run from top to bottom, so the init block has to come after both binding and closeListener. If it stood above binding, wireButtons would touch a field that has not been assigned yet. If the closeListener initializer ran after something had stored a callback, it would reset it to null, though nothing does that during construction. Placing init directly under the two properties settles both concerns. The class is final and wireButtons is private, so no subclass can be called half-built.

Take a view created as DeviceLimitView(context, null) with no further call. Under the present code closeListener is null and this class has set no listener, so a tap on tvSupport triggers nothing of ours. With the new setup the support listener is in place as soon as the constructor returns, and the same tap goes to the support email. A tap on tvCancel now reaches close(), which finds no stored callback and does nothing, so the user sees no difference there.

Now take a host that calls initViews with callback A and later with callback B. Today the second call stores B and sets fresh click listeners, and a cancel tap runs B once. Afterwards the second call only stores B; the listener from construction calls close(), which looks up closeListener at tap time, so the tap again runs B once and never A. For the fragment, which supplies its callback right after construction, cancel therefore behaves as it does now.

There is one visible difference besides the earlier support button. If some code puts its own listener on binding.tvCancel and then calls initViews, today that listener is overwritten; afterwards it survives. I think that is the more sensible meaning for a method that takes only a callback, but other users of binding should be checked. The same goes for anything that assigns a new binding, since binding remains a public var and initViews would no longer wire a replacement. That is probably not done anywhere, and I leave the property's mutability alone to avoid breaking a caller.

The comments on the file header, on binding and on initViews all describe the old arrangement, so they have to change with it. A test should build the view through each of the three constructors and check that both buttons have click listeners before initViews is called. It should also check that clicking cancel at that point is safe, that one click after initViews runs the callback exactly once, and that after a second initViews only the newer callback runs.

@@ -1,8 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates the device-limit layout into itself and exposes the
- * resulting binding. Each of the three constructors does the inflation, so the view works whether
- * it is created in code or from XML. initViews must be called to wire the buttons. Cancel then
- * invokes the stored close callback, and support opens a prefilled support email.
+ * resulting binding. Inflation and button wiring happen once during construction, so the view
+ * works whether it is created in code or from XML. Support opens a prefilled support email right
+ * away. Cancel invokes the close callback once initViews has stored one.
  */
 package com.midalor.ui.fragment.login
 
@@ -18,47 +18,41 @@
 class DeviceLimitView : ConstraintLayout {
 
     /**
-     * Every constructor assigns this field, so it is non-null without lateinit.
+     * Inflated right after the super constructor returns, whichever constructor is used.
      */
-    var binding: ViewDeviceLimitBinding
+    var binding: ViewDeviceLimitBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_device_limit,
+        this,
+        true
+    )
     private var closeListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_device_limit,
-            this,
-            true
-        )
+    init {
+        wireButtons()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_device_limit,
-            this,
-            true
-        )
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_device_limit,
-            this,
-            true
-        )
+    )
+
+    /**
+     * Stores the callback that cancel invokes. Calling this again replaces it.
+     */
+    fun initViews(onClose: () -> Unit) {
+        closeListener = onClose
     }
 
     /**
-     * Calling this again replaces both the callback and the click listeners.
+     * Runs once per view, from the init block, so it must not rely on a stored callback.
      */
-    fun initViews(onClose: () -> Unit) {
-        closeListener = onClose
+    private fun wireButtons() {
         binding.tvCancel.setOnClickListener {
             close()
         }
